The widget resize frame ignores the limits a widget actually has. It always shows and responds to all four handles, even when the widget's provider allows resizing only horizontally, only vertically, or not at all. A grabbed edge can also be dragged far past what the widget can become: well below its minimum span, or past the edges of the grid. The widget then refuses the change and the frame snaps back on release. The frame should offer only the resizing the widget supports and should stop where the widget must stop.

Today the constructor reads the provider info only for two things: the minimum spans from Launcher.getMinSpanForWidget and the default padding. It never looks at providerInfo.resizeMode. All four ImageView handles are added unconditionally. hitTestHandles sets leftHit, rightHit, topHit and bottomHit from position alone, against hitSlop and the two touch offsets. So a provider that declares only RESIZE_VERTICAL still gets left and right handles. A touch near the left edge starts a horizontal resize, and snapToCells then happily changes cellHSpan through createAreaForResize. The platform documents that flag as the provider's contract, and the launcher is overriding it.

The second gap is in clampResizeDelta. On the left edge it bounds dx by the drag layer (max with -startLeft) and by the frame's own size (min with startWidth - hitSlop * 2). The right edge is symmetric, and top and bottom mirror these. None of these bounds knows about cells. snapToCells does know: it clamps cellXInc to lp.cellHSpan - minSpanX and limits growth by column 0 on the left and by countX - (cellX + spanX) on the right. The rows are handled the same way. The result is that the frame follows the finger into sizes the widget can never take, and the widget stays put.

Here is a concrete case using the numbers the comments already use. The frame is 380px wide at density 2.0, so hitSlop is 96px, and the cell step is 110px. The widget spans 3 columns and minSpanX is 2. Dragging the left handle inward is allowed up to 188px, because min(380 - 192, dx) gives 188. At 188px, snapToCells computes 1.71 cells, which rounds to 2, but clamps cellXInc to 3 - 2 = 1. The widget shrinks one column while the frame has moved 78px further in and shows a size that does not exist. A second case: a 2-span widget at cellX 2 in a 4-column grid. Dragging its right handle outward is bounded only by the drag layer's width, yet countX - (cellX + spanX) is 0, so the widget cannot grow at all.

For the resize mode, I read the two flags once in the constructor, right after the minimum spans, into two booleans for horizontal and vertical permission. Handles for a forbidden axis get View.GONE, which needs an import of android.view.View. Setting visibility once is enough. The later alpha changes in hitTestHandles and animateToCell do not affect a gone view, so those paths need no branching.

The hit flags are where the permission really matters. I gate leftHit and rightHit on the horizontal flag and topHit and bottomHit on the vertical one. Everything downstream already keys off those flags: clampResizeDelta, applyResizeDelta and both axis blocks in snapToCells. That single gate is enough to stop every path from touching a forbidden span. I considered checking the mode inside snapToCells instead. That would still let the frame stretch on a forbidden axis and only refuse the cell change, which is the same mismatch as the second problem. Gating the hit is cleaner.

A provider with RESIZE_NONE ends up with no handles, and hitTestHandles always returns false. The drag layer starts a resize only when hitTestHandles returns true (its call sits in an && condition), so such a frame is inert. It only outlines the widget. Whether the launcher should create a frame at all for such a widget is a question for the drag layer. I leave that question there and keep the frame's behaviour safe.

For the cell bounds, I want the frame to use the same numbers snapToCells will use, measured at the start of the drag. startResize is the natural place. It already resets dragDx and dragDy and computes the cell step from getCellWidth plus getWidthGap. I read the widget's CellLayout.LayoutParams there with the same rule snapToCells uses: tmpCellX and tmpCellY when useTmpCoords is set, cellX and cellY otherwise. From that I store six counts. The left edge may grow by cellX cells and the right edge by countX - (cellX + cellHSpan). Top and bottom are the same with rows. The horizontal and vertical shrink are cellHSpan - minSpanX and cellVSpan - minSpanY. Each count is floored at 0, so a widget that somehow sits below its minimum span cannot produce a negative allowance that would flip the clamp's direction.

clampResizeDelta then turns those counts into pixels with the same step. For the left edge, dx is first bounded by -startLeft as now, then by -growLeftCells times the step, then by shrinkXCells times the step. The existing startWidth - hitSlop * 2 bound still applies last. Whichever bound is tightest wins, so the old guarantee that a frame never gets narrower than two hit zones stays. The right edge mirrors this with min for growth and max for shrink. Top and bottom mirror left and right. Keeping the drag layer bound matters too. A widget near the screen edge may have columns to grow into that lie partly outside the drag layer, and that bound is still what keeps the frame on screen.

Counting in whole cell steps has a useful property. At a limit, dragDx is exactly n × step. snapToCells divides it back into exactly n, which is above the 0.66 threshold and rounds to n. So a drag held at the limit applies exactly the cells the limit allows. The frame edge then probably sits on the same column boundary the widget reaches, assuming the frame was fitted around the widget by animateToCell before hitTestHandles captured startLeft and startWidth. The posted FolderShowRunnable does that fitting only after hitTestHandles has captured them.

With the new lines, the first example changes. shrinkXCells is 3 - 2 = 1, so dx is capped at 110 before the 188 bound is reached. The frame stops after one column, exactly where the widget stops. In the second example, growRightCells is 0, so the right edge cannot move outward at all, although it can still shrink if the span is above the minimum. For a vertical-only provider, a touch at x = 10 now leaves leftHit false, and a touch at y = 10 still sets topHit, so only the row span can change.

The limits are upper bounds, not promises. createAreaForResize can still refuse a growth when neighbouring items cannot be pushed aside. In that case the frame reaches further than the widget, as today, and snaps back on release. I do not try to predict the reorder here. That logic belongs to CellLayout, and duplicating it in the frame would drift. The runningHSpanOffset and runningVSpanOffset bookkeeping is untouched. The limits are relative to the drag's start frame and start cells, while dragDx stays relative to the start bounds, so the two never mix.

A few comments become false and need mending. The class Javadoc says there is a handle on each edge. The hit-test comment describes zones purely by distance. The startResize and clampResizeDelta Javadocs describe only the old resets and bounds. I also add short comments to the new fields and to the constructor's mode check, in the file's style. The public signatures stay the same, so the drag layer's calls keep compiling. Its resize flow sees only two differences: touches on forbidden edges no longer count as hits, and the frame no longer overshoots.

Tests should pin down several things. A provider with only one mode flag hides the other pair of handles and returns false from hitTestHandles for touches in their zones. RESIZE_NONE never reports a hit. clampResizeDelta caps the left-edge inward drag at shrinkXCells × step, in the 3-span, min-2, 110px case. A widget flush against the last column cannot grow rightward. The hitSlop bound still wins when it is tighter than the cell bound.

@@ -19,14 +19,16 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.welrovan.lollilauncher.setting.data.SettingsPrefs;
 
 /**
- * Frame with a drag handle on each edge, used to resize a widget placed on a
- * CellLayout.
+ * Frame with a drag handle on each edge the widget's provider allows to move, used to resize a
+ * widget placed on a CellLayout. The frame never follows a drag past what the widget can become:
+ * the grid's edges and the widget's minimum spans bound every handle.
  */
 public class WidgetResizeFrame extends FrameLayout {
     /**
@@ -112,6 +114,26 @@
      */
     private int minSpanX;
     private int minSpanY;
+    /**
+     * Whether the provider's resize mode lets the widget change its column span and its row span.
+     * Handles and hit zones exist only for allowed axes.
+     */
+    private boolean resizeHorizontal;
+    private boolean resizeVertical;
+    /**
+     * Cells each edge may move outward in the current drag before leaving the grid, captured by
+     * startResize.
+     */
+    private int growLeftCells;
+    private int growRightCells;
+    private int growTopCells;
+    private int growBottomCells;
+    /**
+     * Cells the widget may give up on each axis in the current drag before dropping below its
+     * minimum span, captured by startResize.
+     */
+    private int shrinkXCells;
+    private int shrinkYCells;
     final float minScaleX = 0.0F;
     final float minScaleY = 0.66F;
     final int minWidth = 150;
@@ -146,6 +168,11 @@
         int[] minSpans = Launcher.getMinSpanForWidget(this.launcher, providerInfo);
         this.minSpanX = minSpans[0];
         this.minSpanY = minSpans[1];
+        // The provider declares which axes may change. Without RESIZE_HORIZONTAL the widget keeps
+        // its column span, and without RESIZE_VERTICAL its row span.
+        int resizeMode = providerInfo.resizeMode;
+        this.resizeHorizontal = (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        this.resizeVertical = (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
         this.setBackgroundResource(R.drawable.widget_resize_frame_holo);
         this.setPadding(0, 0, 0, 0);
         this.leftHandle = new ImageView(context);
@@ -164,6 +191,18 @@
         this.bottomHandle.setImageResource(R.drawable.widget_resize_handle_bottom);
         this.addView(this.bottomHandle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Handles for an axis the provider does not allow are never shown. Later alpha changes
+        // leave them hidden.
+        if (!this.resizeHorizontal) {
+            this.leftHandle.setVisibility(View.GONE);
+            this.rightHandle.setVisibility(View.GONE);
+        }
+
+        if (!this.resizeVertical) {
+            this.topHandle.setVisibility(View.GONE);
+            this.bottomHandle.setVisibility(View.GONE);
+        }
+
         Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(context,
                 providerInfo.provider, null);
         this.widgetPadLeft = padding.left;
@@ -515,11 +554,14 @@
     public boolean hitTestHandles(int x, int y) {
         boolean anyHit = false;
         // x and y are relative to the frame. Each zone is within hitSlop of its edge, and top and
-        // bottom are moved by the touch offsets. A corner touch sets two flags.
-        this.leftHit = x < this.hitSlop;
-        this.rightHit = x > this.getWidth() - this.hitSlop;
-        this.topHit = y < this.hitSlop + this.topTouchOffset;
-        this.bottomHit = y > this.getHeight() - this.hitSlop + this.bottomTouchOffset;
+        // bottom are moved by the touch offsets. A corner touch sets two flags. Zones exist only
+        // on axes the provider allows to resize, so a widget without any resize mode is never
+        // hit.
+        this.leftHit = this.resizeHorizontal && x < this.hitSlop;
+        this.rightHit = this.resizeHorizontal && x > this.getWidth() - this.hitSlop;
+        this.topHit = this.resizeVertical && y < this.hitSlop + this.topTouchOffset;
+        this.bottomHit = this.resizeVertical
+                && y > this.getHeight() - this.hitSlop + this.bottomTouchOffset;
         if (this.leftHit || this.rightHit || this.topHit || this.bottomHit) {
             anyHit = true;
         }
@@ -541,7 +583,8 @@
     }
 
     /**
-     * Resets the drag deltas and keeps the span offsets already applied.
+     * Resets the drag deltas, keeps the span offsets already applied and records how many cells
+     * each edge may move in this drag.
      */
     public void startResize() {
         int cellWidth = this.cellLayout.getCellWidth() + this.cellLayout.getWidthGap();
@@ -552,38 +595,68 @@
         this.snapDx = cellWidth * this.runningHSpanOffset;
         this.snapDy = this.runningVSpanOffset * cellHeight;
         this.dragDy = this.dragDx = 0;
+        // The limits come from the widget's cells when the drag starts, read the way snapToCells
+        // reads them: from the tmp cell fields while a drag has moved the widget. Each count is at
+        // least 0, so a widget already below its minimum span can't be dragged outward by a
+        // negative shrink allowance.
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) this.widgetInfo
+                .getLayoutParams();
+        int cellX = lp.useTmpCoords ? lp.tmpCellX : lp.cellX;
+        int cellY = lp.useTmpCoords ? lp.tmpCellY : lp.cellY;
+        this.growLeftCells = Math.max(0, cellX);
+        this.growRightCells = Math.max(0,
+                this.cellLayout.getCountX() - (cellX + lp.cellHSpan));
+        this.growTopCells = Math.max(0, cellY);
+        this.growBottomCells = Math.max(0,
+                this.cellLayout.getCountY() - (cellY + lp.cellVSpan));
+        this.shrinkXCells = Math.max(0, lp.cellHSpan - this.minSpanX);
+        this.shrinkYCells = Math.max(0, lp.cellVSpan - this.minSpanY);
         this.post(new FolderShowRunnable(this));
     }
 
     /**
-     * Clamps the drag deltas to the drag layer and the handle size.
+     * Clamps the drag deltas to the drag layer, the handle size and the cells the widget can grow
+     * into or give up.
      * 
      * @param dx
      * @param dy
      */
     public void clampResizeDelta(int dx, int dy) {
+        // Cell limits become pixels with the same step snapToCells divides by, so a drag held at a
+        // limit lands on exactly that many cells.
+        int cellWidth = this.cellLayout.getCellWidth() + this.cellLayout.getWidthGap();
+        int cellHeight = this.cellLayout.getCellHeight() + this.cellLayout.getHeightGap();
         if (this.leftHit) {
-            // The left edge can't pass the drag layer's left side, and the frame can't get
-            // narrower than 2 × hitSlop. For example, a 380px start width and 96px hitSlop allow
-            // at most 188px inward.
+            // The left edge can't pass the drag layer's left side or column 0, and the frame can't
+            // get narrower than 2 × hitSlop or than the widget's minimum span. For example, a
+            // 380px start width and 96px hitSlop allow at most 188px inward, and one spare cell
+            // with a 110px step cuts that to 110px.
             dx = Math.max(-this.startLeft, dx);
+            dx = Math.max(-this.growLeftCells * cellWidth, dx);
+            dx = Math.min(this.shrinkXCells * cellWidth, dx);
             this.dragDx = Math.min(this.startWidth - this.hitSlop * 2, dx);
         } else if (this.rightHit) {
-            // The right edge can't pass the drag layer's right side, and the frame keeps at least
-            // 2 × hitSlop width.
+            // The right edge can't pass the drag layer's right side or the last column, and the
+            // frame keeps at least 2 × hitSlop width and the widget's minimum span.
             dx = Math.min(this.dragLayer.getWidth()
                     - (this.startLeft + this.startWidth), dx);
+            dx = Math.min(this.growRightCells * cellWidth, dx);
+            dx = Math.max(-this.shrinkXCells * cellWidth, dx);
             this.dragDx = Math.max(-this.startWidth + this.hitSlop * 2, dx);
         }
 
         if (this.topHit) {
             // The top mirrors the left case, and the bottom mirrors the right case, limited by the
-            // drag layer's height.
+            // drag layer's height, the grid's rows and the minimum row span.
             dy = Math.max(-this.startTop, dy);
+            dy = Math.max(-this.growTopCells * cellHeight, dy);
+            dy = Math.min(this.shrinkYCells * cellHeight, dy);
             this.dragDy = Math.min(this.startHeight - this.hitSlop * 2, dy);
         } else if (this.bottomHit) {
             dy = Math.min(this.dragLayer.getHeight()
                     - (this.startTop + this.startHeight), dy);
+            dy = Math.min(this.growBottomCells * cellHeight, dy);
+            dy = Math.max(-this.shrinkYCells * cellHeight, dy);
             this.dragDy = Math.max(-this.startHeight + this.hitSlop * 2, dy);
         }
 
